On the approval screen, the submit button can become enabled when the trip has not been loaded. After a failed load, or while a load is still running, the next change to the signature or approver name enables submit again if both are present. If the shared trip changes, a late result for the earlier trip can also replace the current one. Submit should be available only when the trip currently being approved has loaded and the form is signed and named. Otherwise a hub inbound can be submitted without its shipment data or for the wrong trip.

The submit button has two sources of truth that do not know about each other. The `Status.ERROR` branch writes `isEnabled = false` directly to the button, while `updateSubmitButton` computes the state from `isSigned && isNameFilled` alone. The direct write records nothing, so it only lasts until the next call to `updateSubmitButton`. Both `ApprovalSignatureListener` and `ApprovalTextWatcher` make that call, so ordinary work on the form undoes the effect of the error.

A concrete sequence shows it. The approver has signed and typed a name, so both flags are true, and then `getTrip` ends in `Status.ERROR`. The button is disabled, as the comment in that branch promises. The approver corrects one letter of the name, `updateSubmitButton` evaluates `true && true`, and the button is enabled, although `endHubInfo` is still null if no load has ever succeeded. The same thing happens while the status is `LOADING`, because nothing in the expression mentions the load.

There is a second route to the same wrong state. Every emission of `tripLiveData` calls `getTrip` and attaches another observer with `viewLifecycleOwner`, and the observer from the previous emission stays attached. Suppose trip 1 is emitted and then trip 2, and the result for trip 1 arrives last. Its observer calls `handleSuccess`, which sets both `trip` and `endHubInfo` back to trip 1 and recomputes the button. With a completed form, submit is then enabled for a trip that is no longer the one being approved.

The cause of the first problem is missing state, so I add it: a private boolean, `isTripLoaded`, that becomes a third operand in `updateSubmitButton`. It goes to false when a trip emission starts a load and when a load fails, and to true in `handleSuccess`. The error branch then clears the flag and calls `updateSubmitButton` instead of writing to the button itself. In the example above, correcting the name now evaluates `false && true && true`, and the button stays disabled.

I considered using `endHubInfo != null` as the condition, since the field is already described as null until the load succeeds. That is enough for a first load, but after a second trip emission the field still holds the previous trip, so I would have to set it back to null each time. The field is public, and the submit code probably reads it, possibly while a request is in flight. Clearing it there could hand that code a null it does not get today. A separate flag leaves the value of `endHubInfo` alone, and I only extend its comment to say that it can hold the previous trip during a newer load.

For the late result, I keep a reference to the `LiveData` of the current load and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. In the trip 1 and trip 2 example, the result for trip 1 then has no observer, and only trip 2 can reach `handleSuccess`. Comparing ids inside the observer would also work, but the obsolete observers would stay attached, and the loading state would need the same comparison. The reference is typed `LiveData<*>`, because removing observers does not depend on the value type, so the only new import is `LiveData`.

These steps belong together and in a fixed order, so I move the load out of the nested lambda into a private `loadTrip`. The emission handler still stores the trip and reads `shipmentsToUnload` first, because `loadTrip` uses `trip.id`. Inside, the flag is cleared and the button is refreshed before the old observer is removed and the new one is attached. If `getTrip` already holds a value, its observer may run at once, so clearing the flag afterwards could discard a valid success.

Other classes depend on `updateSubmitButton`, `handleSuccess` and `setLoading`, so I keep their names and signatures. In the success and error branches, `setLoading(false)` still comes before the enabled state is computed. That order matters in case the button's own loading helper touches `isEnabled`, which still has to be checked.

There is a visible consequence after an error: no amount of editing enables submit until a load succeeds. Nothing here retries a failed load, so the approver depends on another trip emission, for instance when the view is created again and observes `tripLiveData` afresh. I think that is right, since the error branch already means to block submission, and a retry action would be a separate feature.

A test should set both form flags, deliver an error, call `updateSubmitButton` and expect a disabled button, then do the same during loading. A success with both flags set should enable it, and a success with an empty name should not. A last case should emit two trips, complete the first load after the second, and check that `trip` and `endHubInfo` both still refer to the second trip.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity's shared trip again through ApprovalViewModel and wires the approval form
  * each time the scanned shipments arrive from the shared view model. Submit stays disabled until
- * isSigned and isNameFilled are both true when updateSubmitButton runs, and a failed trip load
- * disables it. The binding exists only between onCreateView and onDestroyView.
+ * the current trip has loaded and isSigned and isNameFilled are both true when updateSubmitButton
+ * runs. A new trip or a failed load disables it again. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package co.weldadex.mmdriver.features.approval
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.approval.ApprovalSignatureListener
 import app.approval.ApprovalTextWatcher
@@ -67,8 +69,15 @@
      */
     var toUnloadList: List<ShipmentScan> = emptyList()
 
-    // The trip as loaded with its shipments; null until that load succeeds
+    // The trip as loaded with its shipments; null until a load succeeds. While a newer trip loads
+    // it still holds the previous one, so check isTripLoaded before relying on it.
     var endHubInfo: Trip? = null
+
+    // True once the trip that tripLiveData emitted last has loaded
+    private var isTripLoaded = false
+
+    // The load being observed, kept so that a newer trip can replace it
+    private var tripLoad: LiveData<*>? = null
 
     /**
      * Both start false, so submit starts disabled.
@@ -110,26 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each trip emission starts a new getTrip load and a new observer on it.
+        // Each trip emission starts a new getTrip load, which replaces the one before it.
         tripViewModel.tripLiveData.observe(viewLifecycleOwner) {
             trip = it
             toUnloadList = sharedViewModel.shipmentsToUnload.value.orEmpty()
-            // The trip is loaded again with its shipment lists, which the inbound needs.
-            viewModel.getTrip(trip.id).observe(viewLifecycleOwner) { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        setLoading(false)
-                        // A SUCCESS resource is expected to carry its trip.
-                        handleSuccess(resource.data!!)
-                    }
-                    Status.ERROR -> {
-                        setLoading(false)
-                        // An error disables submit even if the form is signed and named.
-                        binding!!.submitButton.isEnabled = false
-                    }
-                    Status.LOADING -> setLoading(true)
-                }
-            }
+            loadTrip()
         }
 
         sharedViewModel.inboundedShipments.observe(viewLifecycleOwner) { list ->
@@ -152,18 +146,47 @@
         }
     }
 
+    /**
+     * Loads the trip again with its shipment lists, which the inbound needs.
+     */
+    private fun loadTrip() {
+        isTripLoaded = false
+        updateSubmitButton()
+        // A late result for an earlier trip must not replace the current one.
+        tripLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.getTrip(trip.id)
+        tripLoad = load
+        load.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    setLoading(false)
+                    // A SUCCESS resource is expected to carry its trip.
+                    handleSuccess(resource.data!!)
+                }
+                Status.ERROR -> {
+                    setLoading(false)
+                    // An error disables submit even if the form is signed and named.
+                    isTripLoaded = false
+                    updateSubmitButton()
+                }
+                Status.LOADING -> setLoading(true)
+            }
+        }
+    }
+
     fun handleSuccess(loadedTrip: Trip) {
         trip = loadedTrip
         endHubInfo = loadedTrip
+        isTripLoaded = true
         updateSubmitButton()
     }
 
     /**
-     * Submit needs both a signature and an approver name.
+     * Submit needs the current trip to be loaded, a signature and an approver name.
      */
     fun updateSubmitButton() {
         // For example, signed with an empty name gives false, so the button stays disabled.
-        binding?.submitButton?.isEnabled = isSigned && isNameFilled
+        binding?.submitButton?.isEnabled = isTripLoaded && isSigned && isNameFilled
     }
 
     fun setLoading(isLoading: Boolean) {
